The scope tests for the Workbench's new-customer tile leave real gaps. Nobody checks that a department leader's picker offers the self choice, or that the count narrows again when the leader switches from the department back to self. A plain member never actually picks self. Nothing checks the edge of the day window either. A customer stamped exactly at today's midnight must not count as yesterday's, in the app or in the expected count. The tests should cover going back to self, picking self as a plain member, and that midnight boundary, so that scope or window slips are caught.

Each test in this class logs in, opens the Workbench, and waits until the new-customer tile equals a count computed from the stub store by `yesterday`. That helper delegates to `created`, which counts customers whose salesman is among the given members and whose `create_time` is all digits and lies in a half-open window. The window runs from midnight of the first day up to, but not including, midnight after the last day. The comment on `created` says so plainly: a customer stamped exactly at the following midnight falls outside. Nothing ever exercises that sentence, though. No customer sits on the boundary, so a window that is off by one second on either side, in the helper or in the app, would pass unnoticed.

The scope paths have gaps too. The department-leader test asserts that no company choice is offered and then clicks the department choice. It never checks that self is offered, and it never goes back. A picker whose second choice sticks, or whose self choice stops reloading the tile once another scope has been picked, would pass. The plain-member test asserts which views exist but never clicks `tvSelf`. So nothing shows that picking the only choice leaves the count where it was, rather than clearing it or widening it.

I want three things. First, the leader test asserts `tvSelf` is present. Second, a new leader test picks the department, reopens the picker, picks self, and waits for the count to drop back to member 2's own. Third, the plain-member test clicks self and waits for `yesterday("9")` again. A fourth piece covers the boundary: a customer for member 2 stamped at today's midnight. The store-side count must leave it out of yesterday and take it into today, and the tile must still match `yesterday("2")` for self and `yesterday("2", "3")` for the department.

Going back to self is only a meaningful check if the two counts differ. The class setup seeds 9201 for member 2 and 9202 for member 3, both yesterday. So `yesterday("2", "3")` is at least one more than `yesterday("2")`, whatever else the store holds. Suppose the store holds nothing else for these members. The tile reads "1" for self, "2" after the department is chosen, and must read "1" again after self is chosen. If the app ignored the second pick, the tile would stay at "2" and the wait would never succeed.

For reopening the picker I reuse `scopeDialog`. It clicks `tvReviewRange` and polls until the fragment manager holds a `DialogFragment` under the empty tag. If the first picker is dismissed after a pick, the poll waits for the new one. If it stays attached, the poll returns the same dialog, which still holds `tvSelf`. Either way the click lands on a self choice, so I leave `scopeDialog` as it is. Its other callers probably rely on that exact behaviour.

The boundary customer needs a `create_time` that `customerYesterday` cannot give, because that helper only takes an id and a member. I add a small helper that takes an id, a member and an epoch second. It copies customer 9201, which the class setup always seeds, overrides `customer_id`, `salesman` and `create_time`, and inserts the copy into the store. This mirrors how the class setup builds member 9 from member 4 with `deepCopy`, `addProperty` and `insert`. Copying keeps every other field a real customer carries, so the stub server and the app treat it like any other row.

I find the source row through `rows("customer")`, filtering on `Store.str(c, "customer_id")`, instead of calling `row("customer", ...)`. `rows` and `Store.str` are already used that way in `created`, so I know they behave as expected. `row` is only used here for members, and I would still have to check how it keys customers. `rows` probably yields `JsonObject`s, since `created` hands its elements to `Store.str`, so `deepCopy` should be available on the found row.

The helper guards against a second insert the same way member 9 does: if a row with that id is already in the store, it returns. This matters because the class may run more than once in one process, or other classes may share the server. `forgetTheCustomers` removes the seeded customers after the class, and it must now list 9205 next to 9204. Its comment names 9204 as the one seeded by a single test, so that comment has to name both.

For the timestamp I use `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. That is exactly the `end` that `created` computes for yesterday, since `last.plusDays(1)` is today. For yesterday the condition is `>= start && < end`, so a value equal to `end` fails the second half. Say the midnight is 1 700 006 400. Then `yesterday("2")` keeps a customer at 1 700 006 399 and drops the one at 1 700 006 400. For `created(today, today, "2")` that same second becomes the `start` and passes `>=`, so the row counts there.

The test records `yesterday("2")` before seeding, then asserts it is unchanged afterwards. It also asserts that today's count for member 2 is not "0". The second assertion guards against a vacuous pass. If the insert silently failed, or the copied `create_time` were not all digits, the row would be skipped and the first assertion would hold for the wrong reason. Only after that does the test log in as member 2 and compare the tile for self and for the department. Those comparisons carry the real weight: if the app counted the midnight customer as yesterday's, the tile would read one more than the store-side count. For self that would be "2" against "1", and the wait would never be satisfied.

Alternatively, the boundary customer could go into the class setup. But then it would be present for every test, and a failure would show up in the scope tests with no hint that the window caused it. A dedicated test, seeded inside it as 9204 is, keeps the cause readable and matches how the file already handles per-test data. A stamp one second before midnight would make a good companion case too. The midnight stamp is the one the comment on `created` actually promises, though, so I pin that.

In the plain-member test, clicking self comes after the existing view assertions, and the wait is on `yesterday("9")` again. Member 9 has 9204 from that test, so the expected count is at least "1". A picker that reset the tile to zero, or widened it to member 4's department because member 9 was copied from member 4, would fail. Member 4's 9203 is left out of `yesterday("9")` because its salesman is "4".

The header comment describes the class setup and the tests. It should now mention that one test seeds a customer stamped exactly at today's midnight, to check that it falls outside yesterday. The new assertions need `assertEquals` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing ones. `yesterday`, `created` and `scopeDialog` keep their signatures and results, so the dashboard test that calls them keeps working. No existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * members 2, 3 and 4, and adds a plain member 9 copied from member 4. Each test logs in, opens the
  * Workbench, and polls the tile until it equals a count that yesterday() computes straight from
  * the stub store. Because the expected number comes from the store, the tests still hold whatever
- * other customers the store already has.
+ * other customers the store already has. One test also seeds a customer stamped exactly at today's
+ * midnight, which must count as today's and never as yesterday's, in the store and on the tile.
  */
 package com.selnetor.scrm.ui.bench;
 
 import static com.selnetor.scrm.ui.bench.WorkbenchDashboardTest.customerYesterday;
 import static com.selnetor.scrm.ui.bench.WorkbenchDashboardTest.showWorkbench;
 import static com.selnetor.scrm.ui.bench.WorkbenchDashboardTest.tile;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,9 +64,9 @@
 
     @AfterClass
     public static void forgetTheCustomers() {
-        // Customer 9204 is seeded by the plain-member test, not by the class setup, so it is
+        // Customers 9204 and 9205 are seeded by single tests, not by the class setup, so they are
         // listed here as well.
-        for (String id : new String[]{"9201", "9202", "9203", "9204"}) BenchViews.forget("customer", "customer_id", id);
+        for (String id : new String[]{"9201", "9202", "9203", "9204", "9205"}) BenchViews.forget("customer", "customer_id", id);
     }
 
     /** Customers the members added yesterday, as the store holds them. */
@@ -83,6 +86,18 @@
         // count is returned as text so it compares directly with the tile's label.
         return String.valueOf(AppTest.server().store().rows("customer").stream().filter(c -> who.contains(Store.str(c, "salesman"))
                 && String.valueOf(Store.str(c, "create_time")).matches("\\d+") && Long.parseLong(Store.str(c, "create_time")) >= start && Long.parseLong(Store.str(c, "create_time")) < end).count());
+    }
+
+    /** Seeds a customer of the member stamped at the given epoch second, copied from customer 9201. */
+    static void customerAt(String id, String member, long time) {
+        // The check stops a second insert when the row is already in the store.
+        if (AppTest.server().store().rows("customer").stream().anyMatch(c -> id.equals(Store.str(c, "customer_id")))) return;
+        JsonObject row = AppTest.server().store().rows("customer").stream()
+                .filter(c -> "9201".equals(Store.str(c, "customer_id"))).findFirst().get().deepCopy();
+        row.addProperty("customer_id", id);
+        row.addProperty("salesman", member);
+        row.addProperty("create_time", time);
+        AppTest.server().store().insert("customer", row);
     }
 
     /** Opens the scope picker (a dialog fragment beside the Workbench). */
@@ -105,10 +120,27 @@
         Dialog dialog = scopeDialog(f);
         // A department leader is offered no company scope.
         assertNull(dialog.findViewById(R.id.tvCompany));
+        assertNotNull(dialog.findViewById(R.id.tvSelf));
         dialog.findViewById(R.id.tvDepartment).performClick();
         // With the department chosen, the customers of members 2 and 3 are counted, but member 4's
         // customer 9203 is not.
         AppTest.waitFor(() -> yesterday("2", "3").equals(tile(f, R.id.rvReview, name)));
+    }
+
+    @Test
+    public void aDepartmentLeaderCanGoBackToSelf() {
+        AppTest.logIn("13800138001", "Abc12345");
+        BenchHomeFragment f = showWorkbench();
+        String name = f.getString(R.string.workbench_new_customer);
+        AppTest.waitFor(() -> yesterday("2").equals(tile(f, R.id.rvReview, name)));
+
+        scopeDialog(f).findViewById(R.id.tvDepartment).performClick();
+        // Member 3's customer 9202 makes the department count at least one more than self.
+        AppTest.waitFor(() -> yesterday("2", "3").equals(tile(f, R.id.rvReview, name)));
+
+        // Choosing self again narrows the count back to member 2's own customers.
+        scopeDialog(f).findViewById(R.id.tvSelf).performClick();
+        AppTest.waitFor(() -> yesterday("2").equals(tile(f, R.id.rvReview, name)));
     }
 
     @Test
@@ -126,5 +158,27 @@
         assertNull(dialog.findViewById(R.id.tvDepartment));
         assertNull(dialog.findViewById(R.id.tvCompany));
         assertNotNull(dialog.findViewById(R.id.tvSelf));
+        // Picking the only choice keeps the count on his own customers, 9204 among them.
+        dialog.findViewById(R.id.tvSelf).performClick();
+        AppTest.waitFor(() -> yesterday("9").equals(tile(f, R.id.rvReview, name)));
+    }
+
+    @Test
+    public void aCustomerStampedAtMidnightIsNotYesterdays() {
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        String before = yesterday("2");
+        customerAt("9205", "2", midnight);
+        // The store-side count leaves the midnight customer out of yesterday and takes it into
+        // today, so the row did land and is not skipped for its create_time.
+        assertEquals(before, yesterday("2"));
+        assertNotEquals("0", created(LocalDate.now(), LocalDate.now(), "2"));
+
+        AppTest.logIn("13800138001", "Abc12345");
+        BenchHomeFragment f = showWorkbench();
+        String name = f.getString(R.string.workbench_new_customer);
+        // The tile agrees for self and for the department, so the app's window ends at midnight too.
+        AppTest.waitFor(() -> yesterday("2").equals(tile(f, R.id.rvReview, name)));
+        scopeDialog(f).findViewById(R.id.tvDepartment).performClick();
+        AppTest.waitFor(() -> yesterday("2", "3").equals(tile(f, R.id.rvReview, name)));
     }
 }
